On a ROM whose AudioRecord constructor crashes without a Context, every open with the same settings runs that constructor again, only to fail in the same way before the workaround can start. Reopening a recorder there should not pay for a crash already seen. Results and log texts should stay as they are, and the constructor must get a fresh chance once a shell Application has been installed.

Each call to open begins by running the AudioRecord constructor inside runCatching. On a healthy device that is the whole job, because getOrNull hands the recorder straight back. On a ROM that crashes without a Context, the constructor runs its vendor code, an exception is created with its stack trace and unwound, and only then can the recovery further down begin. Nothing keeps that outcome, so the next open with the same arguments repeats it all. This matters most where capture is stopped and reopened, since the wasted work sits directly in the delay before recording.

I want to keep the recognized failure and feed it back in as the result. The code below already works from a Result, so a stored Throwable wrapped in Result.failure takes the same route as a fresh one, with the same message available for logging. A plain boolean saying that the constructor is broken would be smaller, but it would need a second route around the error handling. It would also let one bad combination speak for all the others. Keying by all five constructor arguments avoids that: a combination that has never been tried still goes to the real constructor and can be rejected for its own reasons.

Take source 1, 16000 Hz, channel mask 16, encoding 2 and a 4096-byte buffer on such a ROM. Today the first and second opens both run the constructor and both crash. With the change the first open still crashes and stores the exception, while the second finds it under the same five numbers and never calls the constructor. If the source becomes 6, the key differs and the constructor is tried once for that combination. Only failures that VendorConstructorCrash.matches accepts are stored, so any other exception is tried afresh each time, as now.

The memory must not outlive its cause. The start path can install a ShellApplication, and an Application in the process probably gives the constructor the Context it lacked. So when install returns true I empty the map, and the next open tries the constructor again; when it returns false nothing is forgotten. Opens may come from several threads, so every access to the map is synchronized, but the constructor itself runs outside the lock. An open that crashes while another thread is installing could store its failure just after the clearing. That combination would then stay on the failure route, which is what it gets today whenever the constructor crashes. Whether anything else installs an Application still has to be checked.

A test should pin down that a repeated open with equal arguments reaches the constructor once, that changing any single argument reaches it again, and that an unrecognized exception is never remembered. It should also cover a successful install leading to a new constructor attempt. The map stays small in practice, because an app probably uses only a handful of combinations, so I see no need for a size limit.

@@ -14,6 +14,13 @@
   private const val TAG = "CV:HostAudioRecord"
 
   /**
+   * Vendor constructor crashes already seen, keyed by the constructor's arguments, so that [open]
+   * can reuse the failure instead of provoking it again. Guarded by itself; emptied when [start]
+   * installs an Application, since the constructor may work from then on.
+   */
+  private val knownCrashes = HashMap<List<Int>, Throwable>()
+
+  /**
    * An `AudioRecord` that is constructed and ready to `startRecording()`, or null when no
    * constructor works on this device. [what] names the caller in the logs.
    */
@@ -25,9 +32,19 @@
     encoding: Int,
     bufferBytes: Int,
   ): AudioRecord? {
-    val result = runCatching {
-      AudioRecord(source, sampleRate, channelMask, encoding, bufferBytes)
-    }
+    val config = listOf(source, sampleRate, channelMask, encoding, bufferBytes)
+    val knownCrash = synchronized(knownCrashes) { knownCrashes[config] }
+    val result =
+      if (knownCrash != null) {
+        Result.failure<AudioRecord>(knownCrash)
+      } else {
+        runCatching { AudioRecord(source, sampleRate, channelMask, encoding, bufferBytes) }
+          .onFailure { failure ->
+            if (VendorConstructorCrash.matches(failure)) {
+              synchronized(knownCrashes) { knownCrashes[config] = failure }
+            }
+          }
+      }
     result.getOrNull()?.let { return it }
 
     val error = result.exceptionOrNull()!!
@@ -66,7 +83,15 @@
    * crash is recognized.
    */
   fun start(what: String, record: AudioRecord) {
-    startWithRepair(what, start = { record.startRecording() }, repair = ShellApplication::install)
+    startWithRepair(
+      what,
+      start = { record.startRecording() },
+      repair = {
+        ShellApplication.install().also { installed ->
+          if (installed) synchronized(knownCrashes) { knownCrashes.clear() }
+        }
+      },
+    )
   }
 
   /**
